The version and status bookkeeping of the role type bean is scattered. The rule that every write gives the row a fresh version is spelled out twice, once hidden inside the step that copies the name and index, and once in the soft delete. The status codes are bare letters, and the version and status accessors sit apart from the other persistent fields. Please bring this bookkeeping together so that each rule is stated once and create, update and delete read alike. Stored values, exceptions and the bean's existing methods must stay as they are.

The bean has three paths that write a role type: update, create and soft delete. Each one owes the row a fresh version, because the optimistic locking in checkVersionMismatch compares the stored version with the one a caller hands back. If a write forgot to renew the version, a caller holding an older copy would pass the check and silently overwrite newer data. That makes the renewal the most important line in every writer, and it ought to be easy to find and hard to get wrong.

Today the call setVersionTime(VersionGenerator.getVersionNumber()) stands in two places. One is at the end of simpleSetOBRoleType, whose name suggests nothing more than copying fields from the data object. The other is written out directly in the soft delete, after the status is set to "D". So the update and create paths renew the version without showing it, while the delete path shows it. To confirm that all three do it, I have to open the helper and compare.

The status codes have a similar weakness. "A" appears as a literal on creation and "D" as a literal on deletion, and only the comments beside them say what they mean. Two private constants, STATUS_ACTIVE and STATUS_DELETED, let the statements say it themselves. The letters have to stay exactly as they are, since they are what gets stored. I keep the constants private because this bean only needs them internally; whether other entity beans should share such codes is a separate question.

For the version I add one private method, stampNewVersion, holding the single call to the generator. simpleSetOBRoleType then does only what its name says: it sets the name and the index. Every writer ends by calling stampNewVersion itself. The update becomes check, copy, stamp; the creation becomes id, status, copy, stamp; the deletion becomes check, status, stamp. The three now share a visible shape, and a fourth writer added later would have an obvious pattern to follow.

I did consider leaving the renewal inside simpleSetOBRoleType and merely having it call the new method. That would remove the duplicated expression but keep the awkward part, namely that two of the three writers renew the version out of sight. The price of my choice is that each writer must remember the call. With only three short writers, all ending on the same line, I think the explicit form is the safer one to read and review.

Another option is one general method that takes a status and does the check, the status change and the stamp together. It does not fit. The update never touches the status, so it would need a special case or would have to write back the current value. The creation must not run the version check at all, because there is no earlier version to compare against. A method with switches for those differences would be harder to follow than three or four steps in each place.

Since checkVersionMismatch and the stamping are two halves of one rule, I want them next to each other. The check currently sits at the very end of the class, below the deletion. I move it directly after simpleSetOBRoleType, with the stamping right behind it. Its body, its protected visibility and the message "Mismatch timestamp" are carried over unchanged, so a subclass that calls it or a handler that reads the message gets the same thing as before.

The accessors for version and status are declared after the empty unsetEntityContext, far from the role type name and index, although they are persistent fields like the others. I move them up beside setIndex and give the getters short comments in the style already used there. The container's persistence class extends this bean and implements all four of these accessors, so their names, types and public abstract form must not change. The order of declarations makes no difference to it.

Take a stored row with version 100, name "Clerk" and index 3, and an update that carries version 100 and index 5. Under the present lines the check passes, the name and index 5 are set, and the helper then sets whatever the generator returns, say 250. Under the new lines the check passes, the same two fields are set in the same order, and stampNewVersion sets 250. If the update carries version 90 instead, both forms throw ConcurrentUpdateException before any field is written.

Deleting the same row with a copy at version 100 sets the status to "D" and then the generator's next number, in both forms. Creating a role type sets the id, then "A", then name and index, then the version, again in that sequence before and after. I care about the sequence because the setters are implemented by the container's class. Keeping it identical means I need not reason about whether anything there depends on the order of the calls, or about what an exception halfway through would leave behind.

Two further details deserve care. The new Long(entity.getRoleTypeID()) on creation looks old-fashioned, but replacing it could alter how a missing id behaves, so I leave it alone. The static constants are also safe in an entity bean: the EJB rules discourage static fields that can be written, and these are final. The new method is private and does not begin with ejb, so it should not be mistaken for a container callback; a run through the deployment tool should still confirm that.

A test can use a small concrete subclass that keeps the fields in memory. It should pin that a matching update changes name, index and version but leaves the status alone, that a stale update or delete throws and leaves every field untouched, that creation yields status "A" with a version set, and that deletion yields "D" with a new version. Recording the setter calls would additionally fix that the generator is consulted exactly once per write, which is the one thing this restructuring could most easily break.

@@ -15,6 +15,16 @@
  */
 public abstract class EBRoleTypeBean implements EntityBean {
 	/**
+	 * Status code of a role type that is in use.
+	 */
+	private static final String STATUS_ACTIVE = "A";
+
+	/**
+	 * Status code of a role type that has been soft deleted.
+	 */
+	private static final String STATUS_DELETED = "D";
+
+	/**
 	 * Get the role type id.
 	 *
 	 * @return Long role type id primary key
@@ -40,6 +50,24 @@
 	public abstract int getIndex();
 
 	public abstract void setIndex(int sequence);
+
+	/**
+	 * Get the version time used for optimistic locking.
+	 *
+	 * @return the version time recorded in persistence
+	 */
+	public abstract long getVersionTime();
+
+	public abstract void setVersionTime(long version);
+
+	/**
+	 * Get the role type status.
+	 *
+	 * @return String status code of this role type
+	 */
+	public abstract String getStatus();
+
+	public abstract void setStatus(String status);
 
 	/**
 	 * Return a data object reflecting the information recorded in the
@@ -69,93 +97,12 @@
 		// and raises ConcurrentUpdateException.
 		checkVersionMismatch(entity);
 		simpleSetOBRoleType(entity);
+		stampNewVersion();
 	}
 
 	private void simpleSetOBRoleType(OBRoleType entity) {
 		setRoleTypeName(entity.getRoleTypeName());
 		setIndex(entity.getIndex());
-		// Every write stamps a fresh version, so any copy read before this write will fail its
-		// next version check.
-		setVersionTime(VersionGenerator.getVersionNumber());
-	}
-
-	/**
-	 * Create a new persistence bean.
-	 *
-	 * @param entity is of type IRoleType
-	 * @return the primary key <code>Long</code> of the new entry in persistence
-	 * @throws javax.ejb.CreateException on errors creating entities
-	 */
-	public Long ejbCreate(OBRoleType entity) throws CreateException {
-
-
-		// The id comes from the data object, which addRoleType fills from the sequence first; a
-		// new role type is created with status A.
-		setRoleTypeID(new Long(entity.getRoleTypeID()));
-		setStatus("A");
-		simpleSetOBRoleType(entity);
-		// Returning null is the CMP rule for ejbCreate; the container builds the primary key from
-		// the id field.
-		return null;
-	}
-
-	public void ejbPostCreate(OBRoleType entity) throws CreateException {
-	}
-
-	public void ejbActivate() {
-	}
-
-	public void ejbPassivate() {
-	}
-
-	public void ejbLoad() {
-	}
-
-	public void ejbStore() {
-	}
-
-	public void ejbRemove() throws RemoveException {
-	}
-
-	public void setEntityContext(EntityContext ctx) {
-	}
-
-	public void unsetEntityContext() {
-	}
-
-	public abstract long getVersionTime();
-
-	public abstract void setVersionTime(long version);
-
-	public abstract String getStatus();
-
-	public abstract void setStatus(String status);
-
-	/**
-	 * Create a new entry in persistence.
-	 *
-	 * @return the primary key object to be created
-	 * @throws javax.ejb.CreateException on errors creating entities
-	 */
-	public Long ejbCreate() throws CreateException {
-		return null;
-	}
-
-	public void ejbPostCreate() throws CreateException {
-	}
-
-	/**
-	 * Mark entity as deleted and updates its version time.
-	 *
-	 * @param persistEntity is of type IRoleType
-	 * @throws ConcurrentUpdateException on errors updating versions of entity
-	 */
-	public void deleteRecord(OBRoleType persistEntity) throws ConcurrentUpdateException {
-		// Deletion is a soft delete: the row stays with status D and a new version, and a stale
-		// copy is refused first.
-		checkVersionMismatch(persistEntity);
-		setStatus("D");
-		setVersionTime(VersionGenerator.getVersionNumber());
 	}
 
 	/**
@@ -172,4 +119,85 @@
 			throw new ConcurrentUpdateException("Mismatch timestamp");
 		}
 	}
+
+	/**
+	 * Stamp a fresh version on this role type. Every write ends with this
+	 * call, so any copy read before the write will fail its next version
+	 * check.
+	 */
+	private void stampNewVersion() {
+		setVersionTime(VersionGenerator.getVersionNumber());
+	}
+
+	/**
+	 * Create a new persistence bean.
+	 *
+	 * @param entity is of type IRoleType
+	 * @return the primary key <code>Long</code> of the new entry in persistence
+	 * @throws javax.ejb.CreateException on errors creating entities
+	 */
+	public Long ejbCreate(OBRoleType entity) throws CreateException {
+
+
+		// The id comes from the data object, which addRoleType fills from the sequence first; a
+		// new role type is created with status A.
+		setRoleTypeID(new Long(entity.getRoleTypeID()));
+		setStatus(STATUS_ACTIVE);
+		simpleSetOBRoleType(entity);
+		stampNewVersion();
+		// Returning null is the CMP rule for ejbCreate; the container builds the primary key from
+		// the id field.
+		return null;
+	}
+
+	public void ejbPostCreate(OBRoleType entity) throws CreateException {
+	}
+
+	public void ejbActivate() {
+	}
+
+	public void ejbPassivate() {
+	}
+
+	public void ejbLoad() {
+	}
+
+	public void ejbStore() {
+	}
+
+	public void ejbRemove() throws RemoveException {
+	}
+
+	public void setEntityContext(EntityContext ctx) {
+	}
+
+	public void unsetEntityContext() {
+	}
+
+	/**
+	 * Create a new entry in persistence.
+	 *
+	 * @return the primary key object to be created
+	 * @throws javax.ejb.CreateException on errors creating entities
+	 */
+	public Long ejbCreate() throws CreateException {
+		return null;
+	}
+
+	public void ejbPostCreate() throws CreateException {
+	}
+
+	/**
+	 * Mark entity as deleted and updates its version time.
+	 *
+	 * @param persistEntity is of type IRoleType
+	 * @throws ConcurrentUpdateException on errors updating versions of entity
+	 */
+	public void deleteRecord(OBRoleType persistEntity) throws ConcurrentUpdateException {
+		// Deletion is a soft delete: the row stays with status D and a new version, and a stale
+		// copy is refused first.
+		checkVersionMismatch(persistEntity);
+		setStatus(STATUS_DELETED);
+		stampNewVersion();
+	}
 }
